The unit converter only works in one direction at a time. To convert the same value the other way, say from the second unit back to the first, the user has to open both unit lists and reselect each one by hand on a phone keypad. That is slow and easy to get wrong.

Pressing # while either unit list has focus should exchange the source and target units and show the converted value right away. It should raise at most one alert if the result is too long, and the exchanged units should be saved like any other choice.

The screen stacks a source unit list, a whole part and a decimal part, a target unit list and a result field in a ScrollPanel. keyPressed gives every key the soft buttons did not take to the panel, apart from a few focus shortcuts. There are branches for integerField, decimalField and toSelector. Any other focused item, including fromSelector, falls into the final else and gets panel.handleKey(keyCode) unchanged. Nothing on the screen reverses the direction of a conversion. To go from the target unit back to the source unit, the user has to step into each ChoiceBox and scroll it to the other's entry. With two lists of the same category on a small keypad device, that takes many key presses for something people do all the time.

The two selectors already carry everything a swap needs. Each reports getSelectedIndex and accepts setSelectedIndex; loadState already uses setSelectedIndex, so I am calling it the way the file already does. updateUnits always gives both selectors the same list from UNIT_GROUPS, and convert reads both indexes against that one category. So exchanging the two indexes always lands on valid entries, and no range check against the other list is needed.

For the trigger I want a key that is not taken. The codes -10 to -13 are used as focus moves and -20, -21 and -23 as soft keys in keyReleased. Star is already rewritten to -11 when the whole part has focus. The pound key has no meaning in this file. I only intercept it while a ChoiceBox has focus, so a NumericField that might use # for its own purposes still receives it. For toSelector this is one more case in the existing switch. fromSelector has no branch today, so it needs one with a KEY_POUND case and a default that calls panel.handleKey(keyCode). That default keeps every other key on the source list working exactly as the final else handles it now. The comment above the chain talks of "three branches", so it has to be rewritten to describe the new one.

I could also make the swap a footer action. But both footer labels are already used, for calc and back, and a new caption would need a string that BaseResources does not have. Another option is a key release in keyReleased, next to -20 and -23. The focus logic lives in keyPressed, though, and tying the swap to which list has focus is what keeps it away from the numeric fields. So it belongs in keyPressed.

The hard part is the listeners. Each selector has a ChoiceListener, and onFromChanged and onToChanged both call convert. setSelectedIndex probably fires onSelectionChanged, and I should not depend on it doing so or not doing so. If it does, a naive swap converts three times. First, after fromSelector takes the old target index, both indexes are equal and convert just copies the formatted input into resultField. Second, after toSelector takes the old source index, the real conversion runs. Third comes my own explicit call. If the new direction gives a result longer than 11 characters, the second and third runs would each call showErrorAlert, and the user would see the same alert twice.

To avoid that I add a private boolean, swapping. onFromChanged and onToChanged only convert when it is false. The swap sets it, changes both selections inside a try, and clears it in a finally, so an exception from a selector cannot leave the listeners muted for good. After that it calls convert once with the final pair. This works the same whether setSelectedIndex notifies listeners or not. The javadoc on onFromChanged says a change in either list re-runs the conversion, which stops being true during a swap, so that comment needs amending.

I am not using a different shape that would only fake the swap. For example, I could leave the selectors alone and call converter.convert with the indexes reversed. That would show a reversed result under lists that still name the old direction, and saveState would store the old pair. Really exchanging the selections keeps the screen, the conversion and the saved record in agreement.

The swap returns early when the two indexes are already equal. Swapping equal units changes nothing, and the current result stays as it is. keyPressed still calls repaint at its end, so the early return costs nothing visible.

Here is an example. The source list is at index 0 and the target list at index 2, and the fields hold "12" and "5". Today, pressing # on either list goes to panel.handleKey(Canvas.KEY_POUND). The ChoiceBox probably ignores it, and the result stays as the 0-to-2 conversion of "12.5". With the new lines, the same press leaves the source at index 2 and the target at index 0. convert joins "12" and "5" into "12.5", formats it, and calls converter.convert with the metric menu's selected category, the input, 2 and 0. The reversed result lands in resultField, or one alert appears if it is longer than 11 characters, in which case the previous result stays on screen as convert already does.

A second case is both fields empty. convert clears resultField and returns, so a swap on an empty value only exchanges the lists and leaves the result blank. That is the same as choosing the units by hand.

Persistence needs nothing extra. hideNotify calls saveState, which writes fromSelector's and toSelector's indexes. The exchanged pair is therefore stored the next time the canvas leaves the display, and loadState restores it. The record layout does not change: an int, two UTF strings and an int, in that order. Records already saved keep loading.

The soft-button guard at the top of keyPressed returns early when leftButton or rightButton took the key. The swap is inside the focus chain below that guard, so the guard still applies to it. The focus shortcuts on toSelector for -11 and -10 stay as they are. The new case only catches KEY_POUND. Focus does not move during a swap, so the user can press # again to swap back.

The header comment at the top of the class describes key presses as going through the panel with focus jumps. It has to mention the new key so the class description stays accurate. MenuScreen builds this screen and calls updateUnits, and tests construct it directly. None of that touches the new private method or field, so those callers compile and behave as before.

A test on a handset should focus the source list, pick two different units, enter a value and press #. It should then check that the two selected indexes have traded places and that the result equals a fresh conversion in the reversed direction. Pressing # again should restore the original pair and result. A second case should press # with equal units and check that nothing changes. A third should press # while the whole part has focus and check that the key still reaches the field, not the swap. A fourth case, with a pair whose reversed result exceeds 11 characters, should check that only one alert appears and that the earlier result is kept.

@@ -2,7 +2,8 @@
  * Lets the user convert a value between two units of one category. A source unit list, a six-digit
  * whole part with a two-digit decimal part, a target unit list and a result field are laid out in
  * a ScrollPanel below the inherited title bar. Key presses go through the panel, with extra focus
- * jumps between the fields, while key releases trigger the conversion or return to the metric
+ * jumps between the fields, and the pound key on either unit list exchanges the source and target
+ * units and converts again; key releases trigger the conversion or return to the metric
  * menu. updateUnits swaps both unit lists for a category chosen elsewhere, and convert takes that
  * category from the metric menu's current selection. The chosen units and the typed value are
  * saved in a record store when the screen is hidden and restored on construction.
@@ -55,6 +56,12 @@
      * Footer captions drawn by paint, filled by loadLabels from the current localized strings.
      */
     private String leftLabel = "", rightLabel = "";
+    
+    /**
+     * Set while swapUnits changes both selections, so the selector listeners leave the conversion
+     * to swapUnits and it runs once with the final pair of units.
+     */
+    private boolean swapping = false;
     
     public MetricScreen() {
         super("");
@@ -208,9 +215,20 @@
 
         UiComponent focused = panel.getFocusedItem();
 
-        // The three branches add focus shortcuts for the whole part, the decimal part and the
-        // target list; any other focused item gets the key unchanged.
-        if (focused == integerField) {
+        // The branches add a unit swap on the pound key for both lists and focus shortcuts for the
+        // whole part, the decimal part and the target list; any other focused item gets the key
+        // unchanged.
+        if (focused == fromSelector) {
+            switch (keyCode) {
+                // Pound exchanges the two units instead of reaching the list.
+                case Canvas.KEY_POUND:
+                    swapUnits();
+                    break;
+
+                default:
+                    panel.handleKey(keyCode);
+            }
+        } else if (focused == integerField) {
             switch (keyCode) {
                 // Star and -12 are both replayed to the panel as -11, while a real -11 moves focus
                 // straight to item 4.
@@ -251,6 +269,10 @@
 
                 case -10:
                     panel.focusItem(1);
+                    break;
+
+                case Canvas.KEY_POUND:
+                    swapUnits();
                     break;
 
                 default:
@@ -291,13 +313,43 @@
     }
 
     /**
-     * A change in either list re-runs the conversion with the new pair of units.
+     * A change in either list re-runs the conversion with the new pair of units, except during a
+     * swap, when swapUnits converts once after both lists have changed.
      */
     private void onFromChanged() {
-        convert();
+        if (!swapping) {
+            convert();
+        }
     }
     
     private void onToChanged() {
+        if (!swapping) {
+            convert();
+        }
+    }
+    
+    /**
+     * Exchanges the source and target units and converts the typed value in the new direction.
+     * The listeners are muted while both selections change, so the conversion runs once with the
+     * final pair and an oversized result raises at most one alert.
+     */
+    private void swapUnits() {
+        int from = fromSelector.getSelectedIndex();
+        int to = toSelector.getSelectedIndex();
+        
+        // Equal units give the same result either way round, so nothing changes.
+        if (from == to) {
+            return;
+        }
+        
+        swapping = true;
+        try {
+            fromSelector.setSelectedIndex(to);
+            toSelector.setSelectedIndex(from);
+        } finally {
+            swapping = false;
+        }
+        
         convert();
     }
 
